The month circle around the clock doesn't line up with anything. All twelve month names are drawn as one long string along the circle. That string starts wherever the circle path begins, covers only part of the circumference, and has no relation to the month wedge, which sweeps clockwise from 12 o'clock. Nothing marks the current month, and nothing separates one month from the next.

The month names should instead sit in twelve equal slots that match the month wedge, with the current month highlighted. Names must stay inside their own slot, including on small screens.

Right now onDraw builds a blue stroke paint and a white text paint, adds a clockwise circle of radius outerRadius + padding to a Path, strokes it, and then calls drawTextOnPath with the single string "January February March April May June July August September October November December", an hOffset of 0 and a vOffset of 28. Because hOffset is 0, where the text begins depends entirely on where the circle path starts. As far as I know, Skia starts a circle at its rightmost point, so January probably begins at 3 o'clock. The string is 85 characters long. At text size 28 it is probably around half the circumference of a 390 px circle, so the names bunch up over one part of the ring and leave the rest empty.

Meanwhile drawClockRings draws the month wedge from -90 degrees, which is 12 o'clock, sweeping month * 30 with a 0-based MONTH. The ring is therefore laid out as twelve 30-degree slots starting at the top, and the labels around it ignore that layout. In March the wedge covers -90 to -30. The word "March" on the outer circle, however, lands somewhere to the right and below, so the label a reader would look for is nowhere near the edge of the wedge. That is the real defect: the dial is decorative text, not a scale.

What I want is for the month circle to work as a dial. It keeps the same radius, colours and text size. Each name sits centred in its own 30-degree slot, starting with January at 12 o'clock and going clockwise like the wedge. A tick marks the start of each slot, and the current month's slot and name stand out. The wedge then ends exactly at the tick where the current month's slot begins, and the reader can see which months have elapsed.

The code already points to one approach, which is to keep one string and tune hOffset so that January starts at the top. That cannot work. Word widths differ, so the names would never fall into equal slots, and a single string cannot give one word a different paint. So I lay out each name separately. For every index i I build a path with addArc over the slot's own bounds: start angle -90 + i * 30, sweep 30. I then draw the name on that arc with an hOffset of (slotLength - textWidth) / 2 so it is centred. slotLength is the arc length of one slot on the month circle, 2π · dialRadius · 30 / 360. The twelve names and the 30-degree slot width become fields next to the ring geometry, so the dial and the wedge visibly share one scale.

The vOffset stays at 28. On a clockwise arc, a positive vOffset moves the baseline toward the centre. The baseline therefore lies at dialRadius − 28, which is outerRadius + 2, and the glyphs fill the band between the outer ring's edge and the stroked month circle. The ticks run across that same band, from outerRadius to dialRadius along the slot's start angle. They use the blue stroke paint, so they read as part of the circle.

For the current month I add a second stroke paint, copied from the blue one, with a yellow colour and a width of 6. It strokes the current slot's arc over the thin circle. I also copy the text paint with yellow colour and a bold typeface for the current name. The index comes from Calendar.getInstance().get(Calendar.MONTH). That value is 0-based like the array, so it needs no conversion, and it is the same field drawClockRings reads.

Small views are the edge case that needs care. With a 1080x1920 view, outerRadius is 360, the dial radius is 390, and a slot is about 204 px long, which comfortably holds "September" at size 28. With a 300x300 view, outerRadius is 100, the dial radius is 130, and a slot is only about 68 px. A size-28 "September" would then be wider than its slot. Its hOffset would go negative, and it would spill into August's and October's slots or run off the start of its own arc.

To prevent that, a small helper takes the chosen base paint, the name and slotLength. It returns the base paint untouched when the name fits. Otherwise it returns a copy whose text size is scaled by slotLength / width, so the scaled name exactly fills the slot and the computed hOffset comes out near zero. The helper only ever shrinks. A zero-size view still gets a 30 px dial radius from padding, so slotLength stays positive and the division is safe.

All of this moves out of onDraw into its own drawMonthDial method, called right after drawZodiac. The layering therefore stays as it was: rings at the bottom, then the earth, then the zodiac sprites, then the month circle and its names on top.

The old pathpaint, paintText and local Path in onDraw go away with the single-string call. The local Path shadowed the field of the same name, and nothing else in onDraw used these objects. The rotation start and the 30 ms redraw post stay after the dial call, unchanged, and the "http://www.app-site.example" line and the ring geometry are untouched.

Several comments would become false and need mending. The file header says the view draws "month names around a circle" and that onDraw calls three draw methods. The geometry field comment says the values are read by drawClockRings, and drawMonthDial now reads centerX, centerY and outerRadius as well. The layering comment in onDraw should name the dial. In drawClockRings I extend the month comment so it states the tie-in. March (2) sweeps 60 degrees, which covers the January and February slots and stops where the March slot begins.

Here is a concrete before-and-after. On a 1080x1920 view in March, today the wedge fills the top-right sixth of the circle. The text probably starts at 3 o'clock with "January" and runs clockwise past the bottom, and the top of the circle carries no label.

With the new layout, ticks appear at -90, -60, -30 and so on. "January" is centred on the arc from -90 to -60 and "February" on the arc from -60 to -30. "March" is drawn in bold yellow over a thick yellow arc from -30 to 0, right where the blue wedge stops. In December the highlighted slot is the last one, from 240 to 270 degrees, which closes the circle back at 12 o'clock.

Nothing in onCreate or the class structure changes. AnimatedView is still the single child of the content view. A test that builds the activity with Robolectric and fetches the view by casting the content's first child keeps working.

A test should drive onDraw on a real-sized canvas and on a very small one, say 300x300, and confirm that the frame draws without throwing. It should also confirm that the fitting logic never yields a name wider than its slot. The frame written by the launcher gives a quick visual check that January sits at the top and that the current month is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated view in an Activity. Each frame paints a black background, a text
  * line, five concentric wedges sized by the current month, day, hour, minute and second, a
- * bouncing earth bitmap, twelve bouncing zodiac bitmaps, and month names around a circle. onDraw
- * drives it all: it recomputes the ring geometry from the view size, calls drawClockRings,
- * drawEarth and drawZodiac in that order, then posts a redraw 30 ms later, so the view repaints
+ * bouncing earth bitmap, twelve bouncing zodiac bitmaps, and a month dial with each month name in
+ * its own slot around a circle. onDraw drives it all: it recomputes the ring geometry from the
+ * view size, calls drawClockRings, drawEarth, drawZodiac and drawMonthDial in that order, then
+ * posts a redraw 30 ms later, so the view repaints
  * continuously. Sprite positions and velocities persist in fields between frames, with -1 marking
  * a sprite not yet placed. On the first frame, onDraw also starts an endless rotation of the whole
  * view.
@@ -85,7 +86,7 @@
         int aquariusDx=1, aquariusDy=5, ariesDx=2, ariesDy=6, cancerDx=3, cancerDy=7, capricornDx=4, capricornDy=8, geminiDx=5, geminiDy=9, leoDx=6, leoDy=10, libraDx=7, libraDy=11, piscesDx=8, piscesDy=12, sagittariusDx=9, sagittariusDy=13, scorpioDx=10, scorpioDy=14, taurusDx=11, taurusDy=15, virgoDx=12, virgoDy=16;
         /**
          * Geometry recomputed at the start of every onDraw from the current view size and then
-         * read by drawClockRings.
+         * read by drawClockRings and drawMonthDial.
          */
         float centerX;
         float centerY;
@@ -94,6 +95,15 @@
         float ring3Radius;
         float ring4Radius;
         float outerRadius;
+        /**
+         * Month names in dial order; index i matches Calendar.MONTH value i and owns the slot
+         * starting at -90 + i * monthSlotDegrees, the same scale the month wedge sweeps over.
+         */
+        private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        /**
+         * Degrees of the month dial given to each month; twelve slots fill 360.
+         */
+        private final float monthSlotDegrees = 30f;
 
         /**
          * Returns a fully opaque colour with random red, green and blue parts, each 0 to 255
@@ -102,6 +112,20 @@
         public int getRandomColor(){
             Random rnd = new Random();
             return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+
+        /**
+         * Returns base unchanged when name fits in slotLength pixels, otherwise a copy whose text
+         * size is scaled down so the name exactly fills the slot; it never enlarges the text.
+         */
+        private Paint monthNamePaint(Paint base, String name, float slotLength){
+            float width = base.measureText(name);
+            if (width <= slotLength) {
+                return base;
+            }
+            Paint shrunk = new Paint(base);
+            shrunk.setTextSize(base.getTextSize() * slotLength / width);
+            return shrunk;
         }
 
         /**
@@ -169,29 +193,11 @@
             canvas.drawText("http://www.app-site.example", 50f, 50f, textPaint);
 
             // Call order sets the layering: rings at the bottom, then the earth, then the zodiac
-            // sprites, with the month circle and its text drawn last on top.
+            // sprites, with the month dial and its names drawn last on top.
             drawClockRings(canvas);
             drawEarth(canvas);
             drawZodiac(canvas);
-
-            Paint pathpaint = new Paint();
-            pathpaint.setColor(Color.BLUE);
-            pathpaint.setStyle(Paint.Style.STROKE);
-            pathpaint.setStrokeWidth(2);
-            pathpaint.setAntiAlias(true);
-
-            Paint paintText = new Paint();
-            paintText.setTextSize(28f);
-            paintText.setAntiAlias(true);
-            paintText.setColor(Color.WHITE);
-
-            Path path = new Path();
-            // The month names are laid along this clockwise circle; drawTextOnPath's hOffset 0 and
-            // vOffset 28 shift the text one text height off the stroked line.
-            path.addCircle(centerX, centerY, outerRadius + padding, Path.Direction.CW);
-
-            canvas.drawPath(path, pathpaint);
-            canvas.drawTextOnPath("January February March April May June July August September October November December", path, 0, 28, paintText);
+            drawMonthDial(canvas);
 
             // The rotation animation is built and started on the first frame only, so it keeps
             // spinning instead of restarting from zero.
@@ -215,7 +221,8 @@
 
             // Each field becomes a sweep angle in degrees: month times 30, day of month times 12,
             // and minute and second times 6 so that 60 fills 360. MONTH is 0-based, so March (2)
-            // sweeps 60 degrees.
+            // sweeps 60 degrees, covering the January and February slots of the month dial and
+            // stopping where the March slot begins.
             month = month * 30;
             day = day * 12;
             // Hours 0-23 at 15 degrees each, so the 24 hours fill the circle.
@@ -249,6 +256,66 @@
             RectF ring4Rect = new RectF(centerX - ring4Radius, centerY - ring4Radius, centerX + ring4Radius, centerY + ring4Radius);
             paint.setColor(Color.parseColor("#6778b7"));
             canvas.drawArc(ring4Rect, -90, second, true, paint);
+        }
+
+        /**
+         * Draws the month circle at outerRadius + padding with a tick at the start of each of its
+         * twelve slots. Slots run clockwise from 12 o'clock like the month wedge, each name is
+         * centred in its own slot, and the current month's slot and name are highlighted.
+         */
+        public void drawMonthDial(Canvas canvas){
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+            float dialRadius = outerRadius + padding;
+
+            Paint pathpaint = new Paint();
+            pathpaint.setColor(Color.BLUE);
+            pathpaint.setStyle(Paint.Style.STROKE);
+            pathpaint.setStrokeWidth(2);
+            pathpaint.setAntiAlias(true);
+
+            Paint highlightPaint = new Paint(pathpaint);
+            highlightPaint.setColor(Color.YELLOW);
+            highlightPaint.setStrokeWidth(6);
+
+            Paint paintText = new Paint();
+            paintText.setTextSize(28f);
+            paintText.setAntiAlias(true);
+            paintText.setColor(Color.WHITE);
+
+            Paint currentText = new Paint(paintText);
+            currentText.setColor(Color.YELLOW);
+            currentText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            Path circle = new Path();
+            circle.addCircle(centerX, centerY, dialRadius, Path.Direction.CW);
+            canvas.drawPath(circle, pathpaint);
+
+            RectF dialRect = new RectF(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
+            // Arc length of one slot along the month circle, e.g. about 204 px at radius 390.
+            float slotLength = (float) (2 * Math.PI * dialRadius * monthSlotDegrees / 360);
+
+            for (int i = 0; i < monthNames.length; i++) {
+                float slotStart = -90 + i * monthSlotDegrees;
+
+                // Tick across the band between the outer ring and the month circle.
+                double tickAngle = Math.toRadians(slotStart);
+                float cos = (float) Math.cos(tickAngle);
+                float sin = (float) Math.sin(tickAngle);
+                canvas.drawLine(centerX + outerRadius * cos, centerY + outerRadius * sin,
+                        centerX + dialRadius * cos, centerY + dialRadius * sin, pathpaint);
+
+                // Each name runs along an arc covering only its own slot; hOffset centres it there
+                // and vOffset 28 moves the baseline one text height inside the circle, into the
+                // band above the outer ring.
+                Path slot = new Path();
+                slot.addArc(dialRect, slotStart, monthSlotDegrees);
+                if (i == currentMonth) {
+                    canvas.drawPath(slot, highlightPaint);
+                }
+                Paint namePaint = monthNamePaint(i == currentMonth ? currentText : paintText, monthNames[i], slotLength);
+                float hOffset = (slotLength - namePaint.measureText(monthNames[i])) / 2;
+                canvas.drawTextOnPath(monthNames[i], slot, hOffset, 28, namePaint);
+            }
         }
 
         /**
